The generic session spreads its protocol details as bare literals. The channel name "GENERIC_ID" is typed out in four places: registration, open, send and syncSend. The open command id 5 appears both where the request is written and where the reply is recognised, and the dropped command id 4 appears only as a number.

A typo in one copy of the channel name would quietly send traffic to the wrong channel. A change to one copy of the open id would break the handshake. Each value should be written once and named, and the bytes on the wire must stay exactly the same.

Today the session uses the common socket's "GENERIC_ID" channel for everything it does. The constructor registers for responses on it. `open()` sends the open request on it. `send` and `syncSend` both pass it through. That is four separate copies of the same string literal. None of them is checked against the others, so a misspelling in any one of them would still compile. The symptom would then show up at runtime: replies never arrive, or requests land on a channel nobody listens to.

The command ids have the same problem. `open()` writes `dataOut.writeInt(5)` with a trailing comment saying it is the open command. `receive` compares `commandID == 5` to recognise the reply to that request, and the comments around `open()` state that the reply carries the same id. The link between the two 5s exists only in those comments. The 4 in `receive` is worse. It sits next to a comment that just restates the number ("command 4 is ignored") and says nothing about what it means to the session.

I want to give each value one name and use that name everywhere. I will add three private static final fields next to the existing instance fields: one for the channel name, one for the open command id and one for the dropped command id. Each gets a short doc comment saying what it stands for. The constructor, `open()`, `send` and `syncSend` will all pass the channel constant. `open()` will write the open constant. `receive` will compare against the open and dropped constants.

The constants are private on purpose. The public fields `genericSession`, `connected` and `cacheEventVector` stay exactly as they are, because other code reads them. `EventCacheThread` walks `cacheEventVector`, and the list and policy views register through `getInstance()`. None of those callers uses the literals, so keeping the names private adds nothing they could start depending on, and it removes nothing they use now. The values must stay "GENERIC_ID", 5 and 4, because the server side depends on them.

I considered going further. One option is a helper that wraps every common socket call with the channel already filled in. That would still leave the literal needing a name. It would also add a layer for what are already one-line methods, and `send` and `syncSend` are effectively that wrapper today. Another option is folding the stream cleanup in `open()`, with its extra reset and close, into something tidier. That is a separate simplification and it has nothing to do with the duplicated values, so I am leaving it alone.

Here is what the wire looks like, unchanged. For a user named "root", `open()` writes the int 5 as bytes 00 00 00 05, then the modified UTF-8 length 00 04, then the four bytes of the name. Both now and after the change, it sends those ten bytes on "GENERIC_ID". On the receiving side:
- A reply that begins 00 00 00 05 followed by a UTF string has its string read and discarded, and `connected` is set to true.
- A reply that begins 00 00 00 04 is dropped without being decoded.
- A reply that begins 00 00 00 07 is wrapped in a `ResultEventObject`, with the stream positioned right after the id. It is then queued or fired, depending on `isMainPanelInstantiated`.

All of this is identical with the constants, because they hold the same values. The comparisons keep the same order and the same equality tests.

There are no new edge cases, since the behaviour does not move. The one thing to watch is that every occurrence gets replaced, including the channel name passed to `syncSend`, whose return value callers rely on. The comment in the dropped branch has to change too. "command 4 is ignored" would read oddly once the number no longer appears on the line, so I will reword it to describe the dropped command.

The class comment and the comment above `open()` still mention "GENERIC_ID" and command 5. Both stay true, so they can remain as they are.

A test should pin down the wire format rather than the names. With a stub common socket, it should check that construction registers on "GENERIC_ID" and sends a request whose first four bytes encode 5, followed by the user name. Feeding `receive` a 5-led reply should set `connected`. A 4-led reply should leave both the cache vector and the listeners untouched. Any other id should end up in `cacheEventVector` while the main panel is not yet instantiated.

@@ -33,13 +33,28 @@
   public boolean connected=false;
    public Vector cacheEventVector= new Vector();
    boolean isMainPanelInstantiated = false;
+
+   /**
+    * Name of the common socket channel that carries every request and reply of this session.
+    */
+   private static final String CHANNEL_ID = "GENERIC_ID";
+
+   /**
+    * Command id of the open request, also carried by the reply to it.
+    */
+   private static final int OPEN_COMMAND = 5;
+
+   /**
+    * Command id of replies that are dropped without being decoded.
+    */
+   private static final int IGNORED_COMMAND = 4;
 	   
  	private GenericSession()
 	{
 		new EventCacheThread(this).start();
 		// Registration comes before open() so that the reply to the open command is routed to
 		// receive.
-		PureClientUtils.commonSocket.registerForResponses(this, "GENERIC_ID");
+		PureClientUtils.commonSocket.registerForResponses(this, CHANNEL_ID);
 		open();
 		if(client==null){
 		    client=new GenericClient();
@@ -68,14 +83,14 @@
 		 {
 			DataOutputStream dataOut = new DataOutputStream(byteOut);
 		      String username = NmsClientUtil.getUserName();
-		      dataOut.writeInt(5); // open command
+		      dataOut.writeInt(OPEN_COMMAND);
 		  	dataOut.writeUTF(username);
 			dataOut.flush();
 			byte request[] = byteOut.toByteArray(); //converted to bytes
 		 	dataOut.close();
 		 	byteOut.reset();
 		 	byteOut.close();
-                   	PureClientUtils.commonSocket.send("GENERIC_ID", request);
+                   	PureClientUtils.commonSocket.send(CHANNEL_ID, request);
 		 }
                  catch(Exception e)
                  {
@@ -98,14 +113,14 @@
                 // Every reply starts with an int command id, and the rest of the stream belongs to
                 // that command.
                 int commandID = dataIn.readInt();
-		  if(commandID == 5)
+		  if(commandID == OPEN_COMMAND)
 		  {
 		      // The open reply carries a string that is read and discarded; only its arrival sets
 		      // connected.
 		      dataIn.readUTF();
                       connected = true;		  	
-		  }else if(commandID==4){
-                     // command 4 is ignored
+		  }else if(commandID==IGNORED_COMMAND){
+                     // replies with this command id are dropped
                     }else{
                     	// The event object gets the stream positioned just after the command id,
                     	// so it reads only the command's own payload.
@@ -142,12 +157,12 @@
          */
         public void send(byte[] data)
 	 	{
-                    PureClientUtils.commonSocket.send("GENERIC_ID", data);
+                    PureClientUtils.commonSocket.send(CHANNEL_ID, data);
 	 	}
 	 	
                 public byte[] syncSend(byte[] b){
             
-                  return  PureClientUtils.commonSocket.syncSend("GENERIC_ID", b);
+                  return  PureClientUtils.commonSocket.syncSend(CHANNEL_ID, b);
                
               } 	
 	 	public void preFailOverNotification(FailOverEvent foEvent)
